A group that still has sections can only be deleted in two ways today: the delete is refused while any section uses the group, or the sections are wiped along with it. Users who want to reorganise a collection have no way to retire a group and keep its content. Deleting a group should be able to hand its sections over to another group of the same collection first, and there should be a way to list the other groups of that collection as possible targets. Built-in groups must still be kept.

Deletion works through the SECTION rows that reference a group by their groupid column. tryDelete counts those rows and only deletes the SECTGROUP row when the count is 0; otherwise it returns the count and leaves everything alone. ClearingAndDelete walks the same rows, calls SECTION.ClearingAndDelete on each one, and then deletes the group. Between "refuse" and "destroy" there is nothing. Someone who wants to fold two groups into one has to recreate every section by hand.

The missing operation is a move: point all SECTION rows with groupid equal to the old group at the new group, then delete the old group row. Both halves are things the class already does in other forms. It updates rows through ContentValues in Update, and it deletes group rows with getDB().delete("SECTGROUP", "_id = ?", ...) in tryDelete and ClearingAndDelete. The move is one UPDATE on SECTION with a where clause of groupid = ?. Column names are case-insensitive in SQLite, so putting "groupid" into ContentValues matches whatever spelling the schema uses, just as the existing raw queries already rely on.

I see two building blocks. moveSections(fromGroupId, toGroupId) hands the sections over and returns how many moved. MovingAndDelete(groupId, targetGroupId) calls it and then deletes the group, named to sit beside ClearingAndDelete. I keep them apart because merging two groups without deleting the source is useful on its own, and because a caller may want to know the move worked before anything is removed.

moveSections refuses with -1 in several cases. The two ids may be equal, which would be a pointless update and, in MovingAndDelete, would delete the group together with its sections' new home. Either group may not exist. The two groups may belong to different collections. I find the groups with select(long), which returns null when no row has the id, so the existence check costs nothing new. The collection rule matters. A group belongs to one collection through CollectionID, and collections are browsed and cleared per collection. SECTION probably keeps no collection of its own and gets it through the group, but I would rather not let a section jump collections silently. Comparing fromGroup.CollectionID with toGroup.CollectionID keeps the move local.

Fixed groups are handled the way tryDelete handles them. If CheckDataFixed(groupId) is true, the row is not deleted. The sections still move, so the built-in group ends up empty, which matches the state ClearingAndDelete leaves a fixed group in when DoAbsoluteDelete is false. I deliberately do not read DoAbsoluteDelete in the new path. That flag is documented as a switch for ClearingAndDelete, and COLLECTION sets it just before calling ClearingAndDelete. Letting a leftover true value make a move-and-delete remove a built-in group would be a surprise. Moving into a fixed group is allowed; nothing about a fixed target forbids taking sections.

For return values I follow tryDelete's spirit. A count of sections on success, 0 meaning there was nothing to move, -1 meaning failure. MovingAndDelete returns -1 without deleting anything when the move is refused. If the delete throws after a successful move, it also returns -1. The sections have then already moved and the old group is empty, which is harmless, and the comment says so. I use long for these results because Update already stores the update count in a long.

A user interface that offers the move needs the candidate targets: the other groups of the same collection. selectAll(collectionid) returns them all, and the caller would have to filter out the source group itself. I add selectOthers(collectionid, excludeId) with the where clause "CollectionId = ? AND _id <> ?", ordered by GroupName like selectAll. It reads through getDBR() and closes the database afterwards in the same way.

That query would be the fifth place that turns a cursor row into a SECTGROUP. Today selectAll, selectAll_WR, select(long) and select(String) each carry the same eleven lines. They read by position 0 to 7 and 9, build the object, set abcID from position 5, and call updateIconByIDX with position 9. The comment about column order sits only in selectAll. Rather than copy it again, I move the mapping into one private helper, fromCursor(Cursor). It holds exactly the same reads in the same order and carries the column-order comment. The four existing readers then call it. This is not a cosmetic sweep: a fifth copy of a positional mapping is exactly how the readers drift apart. With the helper, the new selectOthers and every existing lookup are guaranteed to build identical objects.

The helper keeps every read it replaces, including the getString(7) into the unused digest local, so no existing lookup can change behaviour. The existing read code also throws the same way as before if a column were ever missing. In the readers, the now-unused local SECTGROUP Group declarations in the two list methods go away. The two select methods still keep their Group = null default and return null when the cursor is empty. selectAll keeps its ordering and closeDB call, so the three groups the viewer test expects for its collection still come back in the same order. The helper only constructs the object and never moves the cursor, so each loop's moveToNext handling stays as it is.

Here is an example. Collection 2 has group 5 with three sections and group 7 with none. Today tryDelete(5) returns 3 and deletes nothing, and ClearingAndDelete(5) clears all three sections, deletes group 5 and returns 0. With the new code, MovingAndDelete(5, 7) sets groupid to 7 on those three SECTION rows, deletes group 5 because its abcID is not fixed, and returns 3. tryDelete(7) would afterwards report 3.

A second example. Group 5's abcID is "X_W_INFOGROUP_1", and the target is group 9 in collection 4. MovingAndDelete(5, 9) returns -1 from moveSections' collection check, and no row changes. With a target in the same collection instead, the sections move, CheckDataFixed(5) is true, group 5 stays with no sections, and the call returns the count. moveSections(5, 5) returns -1 straight away.

The class comment at the top describes deletion as tryDelete refusing and ClearingAndDelete clearing. I extend it with the third path and state that only ClearingAndDelete, under DoAbsoluteDelete, removes built-in groups. That was already true of tryDelete and stays true of the new method. tryDelete, ClearingAndDelete, Update and both addGroup overloads are not touched, so the activity that calls tryDelete and the importers that call addGroup see no difference.

A test should create a second group with addGroup(name, descr, collectionId), move the sections of an existing group into it, and check three things: the moved count equals the earlier tryDelete count of the source, the source group no longer appears in selectAll, and selectOthers for the new group excludes it while listing the rest. It should also pin the refusals: equal ids, a nonexistent target id, and a target in another collection all return -1 and leave the section counts unchanged. For a fixed group, the row survives with zero sections.

@@ -3,9 +3,10 @@
  * and back. Reads build objects from cursor columns by position and fill the display fields title,
  * subtitle and idKey from name, description and id; inserts and updates write through
  * ContentValues. Deletion goes through the SECTION rows that reference a group: tryDelete refuses
- * while any exist, while ClearingAndDelete clears them first. Groups whose abcID marks them as
- * built-in survive deletion unless the static DoAbsoluteDelete flag is set, which
- * ClearingAndDelete resets after a delete.
+ * while any exist, ClearingAndDelete clears them first, and MovingAndDelete hands them over to
+ * another group of the same collection so they survive the delete. Groups whose abcID marks them
+ * as built-in survive deletion; ClearingAndDelete alone removes them when the static
+ * DoAbsoluteDelete flag is set, and resets that flag after a delete.
  */
 package privelio.dbintegra;
 
@@ -70,25 +71,10 @@
                         "GroupName");
 
         ABCDBList<SECTGROUP> arr = new ABCDBList<SECTGROUP>();
-        SECTGROUP Group;
         mCursor.moveToFirst();
         if (!mCursor.isAfterLast()) {
             do {
-                // Reading by position ties this to the table's column order: 0 id, 1 name, 2
-                // description, 3 image link, 4 collection id, 5 abcID, 6 picture, 9 icon index.
-                long aid = mCursor.getLong(0);
-                String agroup = mCursor.getString(1);
-                String adescription = mCursor.getString(2);
-                String aimagelink = mCursor.getString(3);
-                long acollid = mCursor.getLong(4);
-                byte[] photo = mCursor.getBlob(6);
-                String digest = mCursor.getString(7);
-
-                Group = new SECTGROUP(aid, agroup, adescription, aimagelink, acollid, photo);
-                Group.abcID = mCursor.getString(5);
-                Group.updateIconByIDX (mCursor.getLong(9));
-
-                arr.add(Group);
+                arr.add(fromCursor(mCursor));
             } while (mCursor.moveToNext());
         }
         mCursor.close();
@@ -110,25 +96,39 @@
                         "GroupName");
 
         WeakList<SECTGROUP> arr = new WeakList<SECTGROUP>();
-        SECTGROUP Group;
         int count = 0;
         mCursor.moveToFirst();
         if (!mCursor.isAfterLast()) {
             do {
-                long aid = mCursor.getLong(0);
-                String agroup = mCursor.getString(1);
-                String adescription = mCursor.getString(2);
-                String aimagelink = mCursor.getString(3);
-                long acollid = mCursor.getLong(4);
-                byte[] photo = mCursor.getBlob(6);
-                String digest = mCursor.getString(7);
-
-                Group = new SECTGROUP(aid, agroup, adescription, aimagelink, acollid, photo);
-                Group.abcID = mCursor.getString(5);
-                Group.updateIconByIDX (mCursor.getLong(9));
-
-                arr.add(count, Group);
+                arr.add(count, fromCursor(mCursor));
                 count++;
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        closeDB();
+        return arr;
+    }
+
+    /**
+     * Returns the groups of one collection except the given one, sorted by name, so the sections
+     * of a group that is going away can be offered a new home; closes the database afterwards.
+     */
+    public static ABCDBList<SECTGROUP> selectOthers(long collectionid, long excludeId) {
+
+        Cursor mCursor =
+
+                getDBR().query("SECTGROUP",
+                        null,
+                        "CollectionId = ? AND _id <> ?",
+                        new String[]{String.valueOf(collectionid), String.valueOf(excludeId)},
+                        null, null,
+                        "GroupName");
+
+        ABCDBList<SECTGROUP> arr = new ABCDBList<SECTGROUP>();
+        mCursor.moveToFirst();
+        if (!mCursor.isAfterLast()) {
+            do {
+                arr.add(fromCursor(mCursor));
             } while (mCursor.moveToNext());
         }
         mCursor.close();
@@ -222,17 +222,7 @@
         SECTGROUP Group = null;
         mCursor.moveToFirst();
         if (!mCursor.isAfterLast()) {
-            long aid = mCursor.getLong(0);
-            String agroup = mCursor.getString(1);
-            String adescription = mCursor.getString(2);
-            String aimagelink = mCursor.getString(3);
-            long acollid = mCursor.getLong(4);
-            byte[] photo = mCursor.getBlob(6);
-            String digest = mCursor.getString(7);
-
-            Group = new SECTGROUP(aid, agroup, adescription, aimagelink, acollid, photo);
-            Group.abcID = mCursor.getString(5);
-            Group.updateIconByIDX (mCursor.getLong(9));
+            Group = fromCursor(mCursor);
         }
         mCursor.close();
 
@@ -250,20 +240,31 @@
         SECTGROUP Group = null;
         mCursor.moveToFirst();
         if (!mCursor.isAfterLast()) {
-            long aid = mCursor.getLong(0);
-            String agroup = mCursor.getString(1);
-            String adescription = mCursor.getString(2);
-            String aimagelink = mCursor.getString(3);
-            long acollid = mCursor.getLong(4);
-            byte[] photo = mCursor.getBlob(6);
-            String digest = mCursor.getString(7);
-
-            Group = new SECTGROUP(aid, agroup, adescription, aimagelink, acollid, photo);
-            Group.abcID = mCursor.getString(5);
-            Group.updateIconByIDX (mCursor.getLong(9));
-        }
-        mCursor.close();
-
+            Group = fromCursor(mCursor);
+        }
+        mCursor.close();
+
+        return Group;
+    }
+
+    /**
+     * Builds one group from the row the cursor stands on. All readers share this mapping so a
+     * change in the table's column order has to be followed in one place only.
+     */
+    private static SECTGROUP fromCursor(Cursor mCursor) {
+        // Reading by position ties this to the table's column order: 0 id, 1 name, 2
+        // description, 3 image link, 4 collection id, 5 abcID, 6 picture, 9 icon index.
+        long aid = mCursor.getLong(0);
+        String agroup = mCursor.getString(1);
+        String adescription = mCursor.getString(2);
+        String aimagelink = mCursor.getString(3);
+        long acollid = mCursor.getLong(4);
+        byte[] photo = mCursor.getBlob(6);
+        String digest = mCursor.getString(7);
+
+        SECTGROUP Group = new SECTGROUP(aid, agroup, adescription, aimagelink, acollid, photo);
+        Group.abcID = mCursor.getString(5);
+        Group.updateIconByIDX (mCursor.getLong(9));
         return Group;
     }
 
@@ -336,6 +337,62 @@
 
     }
 
+    /**
+     * Hands every section of one group over to another group of the same collection. Returns the
+     * number of sections moved, 0 when the source group had none, and -1 when nothing was done:
+     * the two ids are equal, either group does not exist, the groups belong to different
+     * collections, or the update failed.
+     */
+    public static long moveSections(long fromGroupId, long toGroupId) {
+        if (fromGroupId == toGroupId)
+            return -1;
+
+        SECTGROUP fromGroup = select(fromGroupId);
+        SECTGROUP toGroup = select(toGroupId);
+        if (fromGroup == null || toGroup == null)
+            return -1;
+        // Sections stay inside their collection; moving across collections is not offered.
+        if (fromGroup.CollectionID != toGroup.CollectionID)
+            return -1;
+
+        ContentValues cv = new ContentValues();
+        cv.put("groupid", toGroupId);
+
+        long moved;
+        try {
+            moved = getDB().update(
+                    "SECTION",
+                    cv,
+                    "groupid = ?",
+                    new String[]{String.valueOf(fromGroupId)});
+        } catch ( Exception E) {
+            moved = -1;
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes a group while keeping its sections: they are first handed over to the target group,
+     * then the group row is deleted. A fixed group keeps its row, now empty, whatever
+     * DoAbsoluteDelete says. Returns the number of sections moved, or -1 when the move was
+     * refused or failed (then nothing is deleted) or when the delete itself failed after the
+     * sections had already moved.
+     */
+    public static long MovingAndDelete(long groupId, long targetGroupId) {
+
+        long moved = moveSections(groupId, targetGroupId);
+        if (moved < 0)
+            return -1;
+
+        try {
+            if (!CheckDataFixed(groupId))
+                getDB().delete("SECTGROUP", "_id = ?", new String[]{String.valueOf(groupId)});
+        } catch ( Exception E) {
+            moved = -1;
+        }
+        return moved;
+    }
+
     // groups whose abcID contains "W_INFOGROUP" are built-in and must be kept
     public static Boolean CheckDataFixed(long _id) {
         // Gives false when no row has this id or its abcID is null or empty; only an abcID
